The settings test only ever answers the yes/no dialogs for cache clearing and sign-out with the positive button. Nothing checks that declining either question really leaves things alone. A regression where the negative button still empties the cache or signs the user out would pass unnoticed, and those are the two destructive actions on the screen. The test needs a way to answer these dialogs with no. It should show that after a no the cache file and its shown size stay, and the user stays signed in. The existing yes path must keep passing.

Today the only dialog helper is confirm. It reads the latest alert dialog, checks its message, clicks BUTTON_POSITIVE and idles the main looper. The one settings test taps "ll_clearhuancun" and "tx_exitlogin" and calls confirm right after each tap. So the negative answer of both dialogs is never exercised. The file header describes these as yes/no dialogs, so a no button is part of what the screen offers and is worth pinning down.

I want the same helper shape for both answers, since the check on the question text matters just as much when declining. It proves the tap opened the dialog I think it did. So I move confirm's body into a private answer(question, button) that takes the DialogInterface button constant. Then confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Callers of confirm see no difference: it still checks the message, clicks positive and idles. A boolean parameter on confirm itself would also work, but confirm("…", false) reads badly at the call site. A separately named decline says what the test means.

The idle after the click stays for both answers. If declining posted work to the main thread that wrongly cleared something, I want that work to have run before the following assertions. Otherwise a buggy no could look harmless only because its work had not run yet.

Where should the declines go? I could write a separate test that builds the settings screen again, but it would repeat the server answers and the 3 MB cache file setup. Putting them in the existing flow is cheaper and stronger. Just before the real clear, tap the clear row, decline, check the screen still shows "3.00MB" and the file still exists. Then tap again and confirm as now. The same goes for sign-out: tap, decline, check the stored login is not "" and StoraData.login is not null and the activity is not finishing. Then tap again and confirm. I rename the test so its name says the two actions happen only once confirmed.

To check the file I need a handle on it. Today it is built inline inside the Files.write call as new File(cacheDir, "c.tmp"). I pull it into a local named cached and write through cached.toPath(). The bytes written stay the same: 3 << 20 zero bytes. That also lets me sharpen the later check. The existing comment claims "0B" shows c.tmp was emptied along with the directory, so after the confirmed clear I assert that cached no longer exists, instead of inferring it from the shown size alone.

The sizes work out as follows. Before any answer, the file is 3 × 1,048,576 bytes and the screen shows "3.00MB". After decline, nothing should recompute or delete, so "3.00MB" is still shown and cached.exists() is true. Today the test never reaches that state. The existing comment on the file size says the request library's own cache writes are too small to change the shown size, so the "3.00MB" check stays stable even though the home-page and version answers have been cached by then. After the confirm it is "0B" and the file is gone, as before.

For sign-out, the present confirmed path checks the result code, empty stored "login" and "zhuce", and a null StoraData.login. After a decline I check the opposite of the two login checks: the stored login string is not "" and the in-memory login is not null. signIn in the @Before has stored LoginTest.LOGIN, so both should hold. I also check that the activity is not finishing, since sign-out hands back a result code and probably closes settings. I deliberately do not assert the exact stored string, because its format belongs to the app, not to this test. I do not assert the result code after a decline either, because the default code's value against SetActivity.RESULT_CODE is not something these lines settle.

There is one edge case with getLatestAlertDialog. After a decline, the declined dialog stays the latest until the next tap opens a new one. The second tap on each row happens before confirm, so confirm reads the fresh dialog. The rule that the helper must follow the tap that opens the dialog now covers decline too, so I word that comment on the shared helper. The "清除成功" toast check still follows the confirmed clear, so a decline that wrongly toasted would be overwritten there. That check stays as it is rather than being loosened or moved.

Besides these, the header comment says confirm handles the yes/no dialogs and must now mention decline. The class Javadoc lists the settings actions and should note that declining leaves them undone. No other test uses confirm, and the profile and feedback tests are untouched. No check is dropped: every existing assertion in the settings flow still runs, in the same order, with the new declines placed among them.

@@ -2,8 +2,9 @@
  * Exercises settings, profile and feedback with a signed-in user, whose login is stored from
  * LoginTest.LOGIN before each test. Each test answers the server paths it needs, builds a screen,
  * taps views and waits for the answers. It then checks what was shown, what the server received
- * and what the app stored. confirm handles the yes/no dialogs for cache clearing and sign-out, and
- * idles the main looper so the click's work is done before the next assertion.
+ * and what the app stored. confirm and decline answer the yes/no dialogs for cache clearing and
+ * sign-out with yes or no, and idle the main looper so the click's work is done before the next
+ * assertion.
  */
 package com.melmevia;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings (cache, about, questions, sign-out), the profile with its head photo and name, and feedback. */
+/**
+ * Settings (cache, about, questions, sign-out, each destructive one undone when declined), the
+ * profile with its head photo and name, and feedback.
+ */
 public class SettingsTest extends AppTest {
 	@Before
 	public void start() throws Exception {
@@ -47,20 +51,31 @@
 
 	/** Checks the shown question and answers it 确定. */
 	private static void confirm(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the shown question and answers it no, which must leave everything as it was. */
+	private static void decline(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the shown question and clicks the given dialog button. */
+	private static void answer(String question, int button) {
 		// It reads the latest dialog, so it must follow the tap that opens it.
 		assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs what the positive button posted to the main thread before the caller checks
-		// the result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling runs what the button posted to the main thread before the caller checks the
+		// result, so a wrong answer's work has happened by then.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void settingsClearTheCacheOpenAboutAndQuestionsAndSignOut() throws Exception {
+	public void settingsClearTheCacheOpenAboutAndQuestionsAndSignOutOnlyOnceConfirmed() throws Exception {
 		server.answer("/Index/Upversion", 200, "{\"version\":\"2\",\"feature\":\"\",\"force\":\"0\",\"apkurl\":\"\"}");
 		server.answer("/Index/Shouye", 200, "{\"respCode\":\"0\",\"index_data\":{\"qq_qun\":\"12345\"}}");
 		// large enough that the request library's own cache entries, written meanwhile, do not change the size shown
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.tmp").toPath(), new byte[3 << 20]);
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.tmp");
+		Files.write(cached.toPath(), new byte[3 << 20]);
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// 3 << 20 is 3 × 1,048,576 bytes, shown as 3.00MB, so the size is counted in units of 1024
 		// × 1024.
@@ -74,9 +89,15 @@
 		});
 		// both answers are handled, so the request library has written what it caches of them
 		set.findViewById(R.id.ll_clearhuancun).performClick();
+		// Declining first must leave the cache file and the shown size alone.
+		decline("是否要清除缓存？");
+		assertTrue(Screens.shows(set, "3.00MB"));
+		assertTrue(cached.exists());
+		set.findViewById(R.id.ll_clearhuancun).performClick();
 		confirm("是否要清除缓存？");
 		// 0B shows that the whole cache directory, c.tmp included, was emptied.
 		assertTrue(Screens.shows(set, "0B"));
+		assertTrue(!cached.exists());
 		// latestToast reads the app's own toast view, not a plain toast's text.
 		assertEquals("清除成功", Screens.latestToast());
 
@@ -89,6 +110,12 @@
 		Intent questions = shadowOf(set).getNextStartedActivity();
 		assertTrue(Screens.shows(Robolectric.buildActivity(NormalQuestionActivity.class, questions).setup().get(), "常见问题"));
 
+		set.findViewById(R.id.tx_exitlogin).performClick();
+		// Declining keeps the user signed in, both stored and in memory, and the screen open.
+		decline("是否要退出？");
+		assertTrue(!"".equals(SpUtils.getStringSP(set, VariableCode.SPPATHname, "login")));
+		assertTrue(StoraData.login != null);
+		assertTrue(!set.isFinishing());
 		set.findViewById(R.id.tx_exitlogin).performClick();
 		confirm("是否要退出？");
 		// Sign-out sets a result code rather than opening a screen. It empties both the stored
